The route list layout and the tab action row each start their layout node by hand, with the same sequence copied line for line: key hash, locals, modifier resolution, applier check, create or reuse, then the policy, locals, key hash and modifier writes in a fixed order. The skip-if-unchanged check is copied too, and invoke calls render the same way in both switch branches. Any fix to that ordering has to be made twice and the copies can drift apart. Both variants should share one definition of these steps, with exactly the same composition behaviour as today.

The class carries two composable bodies chosen by `variant`, and `render` switches on it. Variant 0 emits a column-like node and hands it to `RouteListContent.RouteList` and the animated section. The default branch either wraps the tab lambda in a button or emits a row node. Wherever a node is emitted, the code spells out the whole start sequence inline. In case 0 it reads `compoundKeyHash`, takes the current composition local map, resolves the modifier through `ab.w0_2.I0`, touches `y1.l_2.p`, picks the factory `y1.k_2.b`, and stops with `k6.g_2.O()` when the applier is not an `Applier`. It then calls `startReusableNode`, creates or reuses the node depending on `inserting`, and writes the policy, the locals, the key hash (only on insertion or when the slot differs) and finally the resolved modifier. The row branch in the default case repeats the same sequence under different local names: `i3`, `context2`, `resolved2`, `factory2` and `reconcileBlock2`.

The problem is plain duplication of the part of the file that is most sensitive to order. The comments themselves say the writes happen "in this fixed order", and the key hash rewrite depends on reading `N()` at exactly that point. With two copies, a change to the order, to the condition around `j.u_2.t`, or to which modifier gets resolved has to be made in both places, and nothing would show that one copy had been missed. The skip check at the top of each branch is the same story on a smaller scale: the same `(changed & 3) == 2` test, the same cast, the same `getSkipping` and `skipToGroupEnd`, written twice.

I want one private static helper that starts a layout node given the `ComposerImpl`, the measure policy and the unresolved modifier. It runs the steps in the current order and leaves the node open. Closing stays with the caller, because the callers do different things inside the node and close it at different depths. Case 0 closes with a single `q(true)`. The row branch closes the node with `q(true)` and then its branch group with `q(false)`. Keeping the close outside the helper means neither caller's group balance changes.

The policy argument is typed as `Object`. Case 0 passes an `s.b0_2` and the row passes an `s.w1_2`, and `ed.e0_2.y` already takes values as different as a policy, a `p0.a2_2` and a `Modifier` in the same position, so it probably takes any value there. The helper does not compute the policy itself. Case 0 computes it with `s.a0_2.a(...)` before the node starts and the row computes it with `s.u1_2.b(...)`, and those calls must still happen before the key hash and locals are read, as they do now. Passing the finished policy in keeps that order.

One detail is that case 0 currently passes `composer` to `I0` and to `ed.e0_2.y`, while the row passes `impl4`. Both are the same object: `impl2` is just `composer` cast to `ComposerImpl`, and the row already shows that these calls accept a `ComposerImpl`. So the helper can use the `ComposerImpl` throughout without changing what either branch passes at runtime.

The skip check becomes a second helper that returns true after calling `skipToGroupEnd`, and false otherwise. Each branch then returns early when it gets true. Take `changed = 6` while the composer is skipping. Today `6 & 3` is 2, so the branch skips to the group end and returns. With the helper, the same test passes, `skipToGroupEnd` is called and the branch returns. With `changed = 1`, `1 & 3` is 1, so today nothing is skipped and the branch recomposes. The helper returns false without touching the composer and the branch recomposes as before. With `changed = 2` and a composer that is not skipping, both versions fall through to recomposition.

I also looked at `invoke`. Its switch on `variant` calls `render` with identical arguments in both arms, and `render` branches on `variant` itself. A single call followed by returning `Unit.INSTANCE` does the same thing and removes the last duplicated pair in the file. The comment there already says both variants dispatch to `render`, so it stays true as a single statement.

I considered the bigger restructuring the class seems to invite: one method per variant, or splitting the class in two so the generic `Object` fields get real types. That would move every line of both branches and change constructor shapes that other code may build against. It would also leave the node-start duplication in place, just spread across two methods. The duplicated sequences are the concrete weakness here, and a helper fixes them without touching the fields, the constructors or the casts in `render`.

For the key hash, consider a first composition where `inserting` is true. Today case 0 creates the node with `y1.k_2.b`, writes the policy and locals, and calls `j.u_2.t(i2, impl2, i2, reconcileBlock)` because `inserting` short-circuits the condition. Then it writes the resolved modifier. In the helper the same branch is taken with `keyHash` in place of `i2`. On a recomposition where `inserting` is false and `N()` returns a value equal to the current key hash, neither version calls `j.u_2.t`, and both go straight to the modifier write. Since `N()` is still read only after the policy and locals writes, the slot it sees is the same one.

The applier check stays as it is: `k6.g_2.O()` followed by `throw null`. The throw is still reached only if that call returns, and it happens before `startReusableNode`, so a failed check never leaves a half-opened node in either branch.

Other comments have to follow. The file header says both branches emit layout nodes by hand, which will no longer be true, so it should say they start their nodes through one shared helper and still close every group they open. The case 0 closing comment names `startReusableNode` as the opener, and it should point at the helper instead. The comment above the helper takes over the text that now sits inline in case 0 about the fixed write order and the key hash condition, because those notes describe the helper's body. The case 0 comment about the policy being computed before the node starts stays where it is, since it still describes the caller.

Nothing a caller of this class can observe changes. The constructors, the public fields, `render`'s signature and `invoke`'s return value are untouched. The locals that disappear from both branches (`i2`, `context`, `resolved`, `factory`, `reconcileBlock` and their row counterparts) were only used inside the start sequence, so nothing later in the branches refers to them.

A test should record the sequence of calls each variant makes against a fake composer and assert that it is identical before and after. It should cover the insertion path, the reuse path with a matching key hash slot, and the reuse path with a differing slot, for both the column in variant 0 and the row in the non-action path of variant 1. It should also check `changed` values 2, 6, 1 and 3 with skipping on and off, confirming that only the first two skip, and only when skipping is allowed. Finally, it should confirm that the number of `q` calls still matches the groups and nodes opened, so both branches end balanced.

@@ -4,7 +4,8 @@
  * second fills them for the tab action area, reusing the generic Object fields with different
  * types. invoke forwards the composer and change flags to render, which casts those fields back
  * according to variant, so a field's type only has meaning together with the variant. Both
- * branches emit layout nodes by hand and close every group they open before returning.
+ * branches start their layout nodes through one shared helper and close every group they open
+ * before returning.
  */
 package app.ui5;
 
@@ -111,12 +112,8 @@
 			case 0:
 				// Skips only when the flags masked with 3 equal 2 and the composer allows
 				// skipping. Any other flags recompose.
-				if ((changed & 3) == 2) {
-					ComposerImpl impl = (ComposerImpl) composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return;
-					}
+				if (skipIfUnchanged(composer, changed)) {
+					return;
 				}
 				ScreenCallbacks screenCallbacks = this.callbacks;
 				List list = (List) obj4;
@@ -133,34 +130,7 @@
 				// the node right after the node is created or reused.
 				s.b0_2 measurePolicy = s.a0_2.a(s.o_2.c, b1.b_2.D, composer, 0);
 				ComposerImpl impl2 = (ComposerImpl) composer;
-				int i2 = impl2.compoundKeyHash;
-				p0.a2_2 context = impl2.getCurrentCompositionLocalMap();
-				Modifier resolved = ab.w0_2.I0(composer, modifier);
-				y1.l_2.p.getClass();
-				y1.j_2 factory = y1.k_2.b;
-				// Stops with k6.g_2.O() when the applier is not an Applier. The throw null is
-				// reached only if that call returns.
-				if (!(impl2.applier instanceof Applier)) {
-					k6.g_2.O();
-					throw null;
-				}
-				// Creates a fresh node while inserting and otherwise reuses the existing one. The
-				// policy, the locals and the modifier are then written in this fixed order.
-				impl2.startReusableNode();
-				if (impl2.inserting) {
-					impl2.createNode(factory);
-				} else {
-					impl2.useNode();
-				}
-				ed.e0_2.y(composer, measurePolicy, y1.k_2.f);
-				ed.e0_2.y(composer, context, y1.k_2.e);
-				y1.i_2 reconcileBlock = y1.k_2.g;
-				// The key hash is rewritten only on insertion, or when the stored slot differs
-				// from the current compound key hash.
-				if (impl2.inserting || !Intrinsics.areEqual(impl2.N(), i2)) {
-					j.u_2.t(i2, impl2, i2, reconcileBlock);
-				}
-				ed.e0_2.y(composer, resolved, y1.k_2.d);
+				startLayoutNode(impl2, measurePolicy, modifier);
 				boolean isEmpty = list.isEmpty();
 				// Only the keys of the map state matter here. An ImmutableSet is passed through as
 				// is, and any other set is wrapped in an adapter. The selection flag passed on is
@@ -168,16 +138,12 @@
 				Set keySet = ((Map) mutableState3.getValue()).keySet();
 				RouteListContent.RouteList(screenCallbacks, isEmpty, routeSettings, routeSet, mutableState, keySet instanceof kotlinx.collections.immutable.ImmutableSet ? (kotlinx.collections.immutable.ImmutableSet) keySet : new kotlinx.collections.immutable.adapters.ImmutableSetAdapter(keySet), routeFilter, z, composeFn3, mutableState2, routeSelection != null, composer, 24576, 0, 0);
 				ComposeAnimationHelper.INSTANCE.AnimatedVisibilitySection(screenCallbacks, (TabState) this.tabState.getValue(), false, composer, 0, 4);
-				// Closes the node started by startReusableNode.
+				// Closes the node started by startLayoutNode.
 				impl2.q(true);
 				return;
 			default:
-				if ((changed & 3) == 2) {
-					ComposerImpl impl3 = (ComposerImpl) composer;
-					if (impl3.getSkipping()) {
-						impl3.skipToGroupEnd();
-						return;
-					}
+				if (skipIfUnchanged(composer, changed)) {
+					return;
 				}
 				// containsKey is true only when the device shows actions and the map holds a
 				// non-null value for the selected item. When showsAction is false, containsKey
@@ -232,28 +198,7 @@
 					Modifier weight = !showsAction ? s.c0_2.a(flexScope, modifier, 1.0f) : modifier;
 					b1.i_2 verticalAlignment = b1.b_2.B;
 					s.w1_2 policy = s.u1_2.b(s.o_2.a, verticalAlignment, impl4, 54);
-					int i3 = impl4.compoundKeyHash;
-					p0.a2_2 context2 = impl4.getCurrentCompositionLocalMap();
-					Modifier resolved2 = ab.w0_2.I0(impl4, weight);
-					y1.l_2.p.getClass();
-					y1.j_2 factory2 = y1.k_2.b;
-					if (!(impl4.applier instanceof Applier)) {
-						k6.g_2.O();
-						throw null;
-					}
-					impl4.startReusableNode();
-					if (impl4.inserting) {
-						impl4.createNode(factory2);
-					} else {
-						impl4.useNode();
-					}
-					ed.e0_2.y(impl4, policy, y1.k_2.f);
-					ed.e0_2.y(impl4, context2, y1.k_2.e);
-					y1.i_2 reconcileBlock2 = y1.k_2.g;
-					if (impl4.inserting || !Intrinsics.areEqual(impl4.N(), i3)) {
-						j.u_2.t(i3, impl4, i3, reconcileBlock2);
-					}
-					ed.e0_2.y(impl4, resolved2, y1.k_2.d);
+					startLayoutNode(impl4, policy, weight);
 					// The row content is the same lambda, invoked with s.y1_2.a as its scope and
 					// flags 54.
 					composableLambda.invoke(s.y1_2.a, impl4, (int) 54);
@@ -270,18 +215,58 @@
 
 	@Override // mc.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		Unit unit = Unit.INSTANCE;
-		int i = this.variant;
-		switch (i) {
-			case 0:
-				// Both variants dispatch to render, which branches on variant itself. The result
-				// is always Unit.
-				render((Composer) obj, ((Number) obj2).intValue());
-				break;
-			default:
-				render((Composer) obj, ((Number) obj2).intValue());
-				break;
-		}
-		return unit;
+		// Both variants dispatch to render, which branches on variant itself. The result is
+		// always Unit.
+		render((Composer) obj, ((Number) obj2).intValue());
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Skips to the end of the group and returns true only when the flags masked with 3 equal 2
+	 * and the composer allows skipping. Any other flags recompose and return false.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, int changed) {
+		if ((changed & 3) == 2) {
+			ComposerImpl impl = (ComposerImpl) composer;
+			if (impl.getSkipping()) {
+				impl.skipToGroupEnd();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a layout node with the given measure policy and modifier and leaves it open; the
+	 * caller closes it with q(true). The key hash and the locals are read and the modifier is
+	 * resolved before the node starts. Stops with k6.g_2.O() when the applier is not an Applier,
+	 * and the throw null is reached only if that call returns. A fresh node is created while
+	 * inserting and the existing one is reused otherwise. The policy, the locals and the modifier
+	 * are then written in this fixed order, and the key hash is rewritten only on insertion, or
+	 * when the stored slot differs from the current compound key hash.
+	 */
+	private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+		int keyHash = impl.compoundKeyHash;
+		p0.a2_2 context = impl.getCurrentCompositionLocalMap();
+		Modifier resolved = ab.w0_2.I0(impl, modifier);
+		y1.l_2.p.getClass();
+		y1.j_2 factory = y1.k_2.b;
+		if (!(impl.applier instanceof Applier)) {
+			k6.g_2.O();
+			throw null;
+		}
+		impl.startReusableNode();
+		if (impl.inserting) {
+			impl.createNode(factory);
+		} else {
+			impl.useNode();
+		}
+		ed.e0_2.y(impl, measurePolicy, y1.k_2.f);
+		ed.e0_2.y(impl, context, y1.k_2.e);
+		y1.i_2 reconcileBlock = y1.k_2.g;
+		if (impl.inserting || !Intrinsics.areEqual(impl.N(), keyHash)) {
+			j.u_2.t(keyHash, impl, keyHash, reconcileBlock);
+		}
+		ed.e0_2.y(impl, resolved, y1.k_2.d);
 	}
 }
